Tapping a push notification sometimes opens nothing. That happens when the action type is missing or has no screen, as with comment replies (type 50), and when a topic push carries an unknown topic kind. Content that is not valid JSON, or is empty, throws out of the arrival and click callbacks, and so does a tap on an external link that no app can handle. A tap in any of these cases, or on a link push with no URL, should open the home screen. Unreadable content should be ignored on arrival. Notifications that already open a screen must keep opening it with the same parameters.

The click callback turns `actionType` into navigation with a single `when`, whose result is stored in `intent` and started only if it is not null. An unhandled type ends in `else -> null`, so the user taps a notification, it disappears, and no screen appears. A null `actionType` skips the whole `let` block with the same outcome.

The obvious repair would be to replace a null `intent` with one for `MainActivity` at the end. That would be wrong here, because null carries two meanings. The branches for 3, 10 to 19 and 21 navigate through ARouter themselves and then also yield null. A fallback at that point would start the home screen straight after the game detail page had been requested, probably covering it.

So the first step is to separate "already opened" from "nothing to open". I move the three ARouter branches into `openRoute`, which returns a Boolean: true once it has navigated, false when the type has no path. The callback returns early on true. What is left in the `when` only builds Intents, so null there has exactly one meaning, namely that there is no target.

I considered a small result type that would represent a route, an Intent or no target. It would work, but it adds a type and an unwrapping step for a distinction that one Boolean already expresses. Keeping the Intent branches inside the callback also leaves most of the existing mapping where a reader expects it.

Take a comment reply, with `actionType` equal to 50. On arrival its content is posted under `push_reply_result`, and that stays. On a click, the present `when` finds no branch for 50, `intent` is null and nothing starts. With the new code `openRoute` returns false, the `when` yields null, and `openScreen` receives null and calls `openHome`, which starts `MainActivity`.

Now take `actionType` 13 with a `classifygameid` of 88. Today it builds `/game/detail` with `gameId` 88, `platformId` 0 and the VIP tab id. `openRoute` builds the same path with the same three values and the same flag, then returns true, so the fallback is never reached. Type 3 keeps its `withFlags` call, and type 21 keeps its plain `navigation(context)`. I deliberately do not unify the flags, since that would alter calls that have nothing to do with the gap.

Topic pushes of type 4 contain a second dead end. The inner `when` on `args.type` knows 1 to 4 and yields null for anything else, so a value of 5 opens nothing today. Once null has a single meaning, this case reaches the home screen without a change to the branch itself. Only its comment, which says that other values open nothing, has to be corrected.

The URL types need more care. Type 1 passes `args.url` to `WebActivity` even if it is null or empty, which opens a web screen with no address. Type 2 passes it to `Uri.parse`, which throws on null. Both branches now check the value with `TextUtils.isEmpty` and yield null when there is no address, so they share the same fallback. A non-empty URL produces the same Intent as before.

Type 2 can also fail with a perfectly good URL, because `startActivity` throws `ActivityNotFoundException` when no installed app handles the `ACTION_VIEW` Intent. A check with the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Starting the Intent and catching that one exception gives a reliable answer, so `openScreen` does this and opens the home screen in the catch block.

Parsing is the remaining source of failure. Both callbacks call `Gson().fromJson` directly, so malformed text throws out of the receiver, and empty text makes Gson return null, which is then dereferenced. For content such as a lone `{`, the click currently ends in an exception before any routing. `parsePushInfo` returns null for both situations. It catches `JsonParseException`, the parent of the syntax exception, rather than every exception, so programming errors still surface.

The two callers treat that null differently. On arrival the user has not asked for anything, so opening a screen would be intrusive, and the callback simply skips the reply event. On a click the user expects something to appear, so the home screen opens. The condition for posting to EventBus is otherwise the same: only type 50 is forwarded, under the same tag.

One case remains outside this work. If the JSON is valid but has no arguments object, a branch that reads `pushInfo.args` probably still fails, because Gson can leave the property unset whatever Kotlin declares. Whether the server ever sends such a message for types that need arguments has to be checked against `PushInfo` and the push contract. I do not want to hide it behind a broad catch. Likewise, what happens when a path is not registered with ARouter is still ARouter's decision.

`FLAG_ACTIVITY_NEW_TASK` still has to be on every Intent started here, since the context of a receiver is not an Activity. Both `openScreen` and `openHome` add it, so the fallback can start from a cold process too. `openHome` uses the same plain `MainActivity` Intent as type 0, which means that the fallback introduces no extra that `MainActivity` would have to understand.

Tests should record the started Intents. Null type, type 50, type 4 with kind 5, types 1 and 2 with an empty URL, and content `{` should each start `MainActivity` exactly once on a click. A type 2 link whose start throws `ActivityNotFoundException` should then start `MainActivity`. The most important negative case is that types 3, 13 and 21 navigate through ARouter and start no home screen as well. On arrival, `{` and empty content should neither throw nor post an event, while a type 50 message still posts its reply content.

@@ -6,10 +6,12 @@
  * Gson into PushInfo. When a notification arrives, action type 50 forwards the reply content over
  * EventBus under the "push_reply_result" tag. When it is clicked, the action type picks a screen,
  * which is opened either through an ARouter path or by an Intent started with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A click that leads to no screen of its own, because the content is
+ * unreadable, the type is unknown or the target is unusable, opens the home screen instead.
  */
 package com.dalsalor.compat_component.app.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,7 @@
 import com.dalsalor.compat_component.mvp.ui.activity.WebActivity
 import com.dalsalor.data_component.enums.GameDetailTab
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -117,18 +120,21 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
-        // The content is expected to be a JSON object that maps onto PushInfo; Gson throws if the
-        // text is not valid JSON.
-        val pushInfo = Gson().fromJson(message.content, PushInfo::class.java)
+        // The content is expected to be a JSON object that maps onto PushInfo. Unreadable content
+        // gives null and is ignored here, because the user has not asked for a screen yet.
+        val pushInfo = parsePushInfo(message.content)
         // Reply content is posted to EventBus subscribers of the push_reply_result tag as soon as
         // the notification arrives, before any click.
-        if(pushInfo.actionType == 50){//评论回复
+        if (pushInfo != null && pushInfo.actionType == 50) {//评论回复
             EventBus.getDefault().post(pushInfo.args.content, "push_reply_result")
         }
     }
 
     /**
      * 用户点击通知栏消息
+     *
+     * A click opens the screen that belongs to the action type, or the home screen when the
+     * message does not lead to a usable one.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         // Reports the click to the GrowingIO SDK before any routing.
@@ -144,44 +150,40 @@
             mUserAccount = message.userAccount
         }
 
-        val pushInfo = Gson().fromJson(message.content, PushInfo::class.java)
+        val pushInfo = parsePushInfo(message.content)
         LogUtils.d("MiPushReceiver-PushInfo", pushInfo.toString())
         LogUtils.d("MiPushReceiver-getContent", message.content)
-        // A null actionType skips navigation. Each branch either navigates by itself through
-        // ARouter and yields null, or yields an Intent that is started at the end; types with no
-        // branch yield null, so nothing opens.
-        pushInfo.actionType?.let { actionType ->
-            val intent = when (actionType) {
-                //跳转游戏详情页
-                in 10..19 -> {
-                    // Every type from 10 to 19 opens the game detail route, and only 13 selects
-                    // the VIP tab: type 12 opens INFO, type 13 opens VIP. platformId is always
-                    // passed as 0.
-                    val classifygameid = pushInfo.args.classifygameid
-                    val tab = if (actionType == 13) GameDetailTab.VIP else GameDetailTab.INFO
-                    ARouter.getInstance().build("/game/detail")
-                        .withInt("gameId", classifygameid)
-                        .withInt("platformId", 0)
-                        .withInt("tabId", tab.id)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context)
+        if (pushInfo == null) {
+            openHome(context)
+            return
+        }
+        // Screens behind an ARouter path are opened there, and nothing else may start after them.
+        if (openRoute(context, pushInfo)) {
+            return
+        }
+        // Only Intent targets are left, so null has one meaning here: the message has no usable
+        // screen. That covers a null actionType as well as types with no branch.
+        val intent = pushInfo.actionType?.let { actionType ->
+            when (actionType) {
+                0 -> Intent(context, MainActivity::class.java)
+                // Type 2 hands the URL to whatever app handles ACTION_VIEW for it, such as a
+                // browser, while type 1 loads it in the in-app WebActivity. Without a URL neither
+                // of them has anything to show.
+                1 -> if (TextUtils.isEmpty(pushInfo.args.url)) {
                     null
+                } else {
+                    Intent(context, WebActivity::class.java).putExtra("url", pushInfo.args.url)
                 }
-                0 -> Intent(context, MainActivity::class.java)
-                1 -> Intent(context, WebActivity::class.java).putExtra("url", pushInfo.args.url)
-                // Type 2 hands the URL to whatever app handles ACTION_VIEW for it, such as a
-                // browser, while type 1 loads it in the in-app WebActivity.
-                2 -> Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(pushInfo.args.url))
-                3 -> {
-                    ARouter.getInstance().build("/user/message_center")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context)
+                2 -> if (TextUtils.isEmpty(pushInfo.args.url)) {
                     null
+                } else {
+                    Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(pushInfo.args.url))
                 }
                 4 -> {
                     // args.type picks the topic screen: 1 opens the single topic page, 2 and 4
                     // share InfoTopicActivity, and 3 opens the game collection page. Any other
-                    // value opens nothing. The id is passed as a String built from args.id.
+                    // value has no screen of its own, so the home screen opens. The id is passed
+                    // as a String built from args.id.
                     when (pushInfo.args.type) {
                         1 -> Intent(context, SingleInfoTopicActivity::class.java).putExtra("id", "${pushInfo.args.id}")
                         2, 4 -> Intent(context, InfoTopicActivity::class.java).putExtra("id", "${pushInfo.args.id}")
@@ -191,10 +193,6 @@
                         ).putExtra("id", "${pushInfo.args.id}")
                         else -> null
                     }
-                }
-                21 -> {
-                    ARouter.getInstance().build("/user/my_voucher").navigation(context)
-                    null
                 }
                 22 -> Intent(context, RechargeRecordActivity::class.java)
                 23 -> Intent(context, RebateListActivity::class.java)
@@ -209,11 +207,85 @@
                 60 -> Intent(context, AccBindFanActivity::class.java)
                 else -> null
             }
+        }
+        openScreen(context, intent)
+    }
+
+    /**
+     * Parses notification content into PushInfo. Returns null for empty content and for text that
+     * is not valid JSON or does not fit PushInfo.
+     */
+    private fun parsePushInfo(content: String?): PushInfo? {
+        return try {
+            Gson().fromJson(content, PushInfo::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("MiPushReceiver-parsePushInfo", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Opens the screens that are reached through an ARouter path. Returns true when it has
+     * navigated and false when the action type has no path, so that the caller can tell "already
+     * opened" from "nothing to open".
+     */
+    private fun openRoute(context: Context, pushInfo: PushInfo): Boolean {
+        val actionType = pushInfo.actionType ?: return false
+        return when (actionType) {
+            //跳转游戏详情页
+            in 10..19 -> {
+                // Every type from 10 to 19 opens the game detail route, and only 13 selects the
+                // VIP tab: type 12 opens INFO, type 13 opens VIP. platformId is always passed as 0.
+                val classifygameid = pushInfo.args.classifygameid
+                val tab = if (actionType == 13) GameDetailTab.VIP else GameDetailTab.INFO
+                ARouter.getInstance().build("/game/detail")
+                    .withInt("gameId", classifygameid)
+                    .withInt("platformId", 0)
+                    .withInt("tabId", tab.id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context)
+                true
+            }
+            3 -> {
+                ARouter.getInstance().build("/user/message_center")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context)
+                true
+            }
+            21 -> {
+                ARouter.getInstance().build("/user/my_voucher").navigation(context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the Intent of a clicked notification. The home screen opens when there is no Intent
+     * or when no installed app can handle it, as may happen with an external URL.
+     */
+    private fun openScreen(context: Context, intent: Intent?) {
+        if (intent == null) {
+            openHome(context)
+            return
+        }
+        try {
             // The flag is added to every Intent here because a receiver's context is not an
             // Activity, and Android needs NEW_TASK to start an activity from such a context.
-            intent?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
-
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("MiPushReceiver-openScreen", e.toString())
+            openHome(context)
+        }
+    }
+
+    /**
+     * Opens the same home screen as action type 0.
+     */
+    private fun openHome(context: Context) {
+        context.startActivity(
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
